When a server answers with a failure and a Retry-After header, the HTTP client ignores the header and tries again at its fixed interval. A server that asks for a few seconds of quiet can get every remaining attempt before that time is up, so the retries are wasted and add to its load. Let a caller opt in to respecting the server's requested wait, in either form the header allows, up to a limit the caller chooses. If the server asks for longer than that, return the failed response at once. Callers that do not opt in must see no difference.

The retry loop in execute knows only two things about a failed attempt: that the response has an error, and how many retries are left. Between attempts it always calls delay(request.retryInterval). The response headers are stored on the response, but nothing in the loop looks at them, so a server that says exactly when it wants to be called again is treated like one that says nothing.

Take retryCount 2, retryInterval 1000 and a server that answers 503 with Retry-After: 5. Leaving aside the time the requests themselves take, today's attempts go out at 0, 1 and 2 seconds. All three land inside the five seconds the server asked for, so they most likely all fail, and the caller gets the third failure. With a limit of 10000 ms, the same input should give attempts at 0, 5 and 10 seconds, which gives the second and third a real chance.

This has to be opt-in. The existing callers build the client with just a request and then suspend on execute, and some of them probably have a user waiting for the result. Stretching their pauses because a server says so would be an unwelcome surprise. I add a second constructor parameter, maxRetryAfter, a nullable Long that defaults to null. Null means the header has no influence and the pause is request.retryInterval, exactly as now, and HttpClient(request) still compiles. Putting the setting on NetworkRequest would be the other natural home, next to retryCount and retryInterval, but that type is used more widely, and the retry behaviour itself lives here.

One number serves as both switch and limit, because honouring the header without a bound makes little sense: a server may ask for an hour. When the requested wait is over the limit, there are two choices, namely to wait for the limit and try anyway, or to stop. I prefer to stop. Trying at ten seconds when the server asked for 120 repeats the problem this is meant to solve, and it makes the caller wait for an answer that is very likely another failure. So Retry-After: 120 with a limit of 10000 ms becomes 120000, which exceeds the limit, and execute returns the first response, error included.

The other direction needs a rule too. If the server asks for less than the configured interval, say Retry-After: 0 with retryInterval 1000, I keep the 1000. The header is a request to wait at least that long, not an invitation to hurry, so the longer of the two values is right. A wait exactly equal to the limit is still honoured, since only a strictly greater one ends the retries.

The header comes in two forms, a number of seconds or an HTTP date. For the number, toLongOrNull and TimeUnit.SECONDS.toMillis are enough, and the latter saturates rather than overflowing on an absurd value. A negative number is not valid, so it counts as no header. For the date, the connection already offers getHeaderFieldDate, which returns the supplied default when it cannot parse the text, so I need no date format of my own. Unparseable text therefore falls back to the normal interval.

A date only becomes a wait once it is compared with some notion of now, and a device clock can be minutes off. The response usually carries its own Date header, so I measure from connection.date when it is present and use System.currentTimeMillis only when it is not. A response dated 12:00:00 with a Retry-After of 12:00:08 gives 8000 ms whatever the device clock says. A date already in the past becomes 0, and the configured interval then applies.

The value has to be read while the connection is at hand, because attempt disconnects it in its finally block before returning. I read it right after the status and headers are stored, so that a later failure while reading the body does not lose it. To carry it to the loop, attempt returns a small private holder with the response and the wait. A mutable field on the client would be shorter, but two overlapping execute calls on one instance could then read each other's value.

The loop keeps its shape. The hasError check and the post-decrement stay in the condition, so the bound explained in the comment there still holds: retryCount 2 allows at most three attempts. The only new exit is the break when no acceptable pause exists. The comment on the class describes a fixed interval and the one at the top of the file describes the retries, so they need to mention the new option.

Tests should pin down the default first: with no limit, a 503 with Retry-After: 5 is still retried after retryInterval. With a limit, they should cover a wait below it, one equal to it, and one above it, where exactly one request reaches the server. A date form with a Date header, a past date, a negative number and garbage text complete the set. Using a local server and counting requests keeps most of these independent of precise timing.

@@ -3,6 +3,8 @@
  * response carries an error. Each attempt turns any failure into an ErrorInfo on the response
  * instead of throwing. Exceptions are mapped by kind, HTTP statuses by the errorCodeOf table, and
  * a gzip body is unpacked. The last attempt's response is returned whether or not it succeeded.
+ * A caller may opt in to the server's Retry-After header, which then lengthens the pause between
+ * attempts or, when it asks for too long a wait, ends the retries early.
  */
 package ai.bellalin.core
 
@@ -14,32 +16,47 @@
 import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.URL
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPInputStream
 
 /**
  * Sends one NetworkRequest over HttpURLConnection, retrying a failed attempt retryCount times,
  * retryInterval ms apart.
+ *
+ * maxRetryAfter is the longest wait in ms that a Retry-After header may ask for. Up to that limit
+ * the header can lengthen the pause before a retry; beyond it, the failed response is returned
+ * without another attempt. With null, the default, the header is ignored.
  */
-class HttpClient(private val request: NetworkRequest) {
+class HttpClient(
+    private val request: NetworkRequest,
+    private val maxRetryAfter: Long? = null
+) {
 
     /**
      * The blocking connection work runs on Dispatchers.IO, so callers may suspend from the main
      * thread.
      */
     suspend fun execute(): HttpResponse = withContext(Dispatchers.IO) {
-        var response = attempt()
+        var last = attempt()
         var retriesLeft = request.retryCount
         // The post-decrement allows at most retryCount extra attempts. With retryCount 2, the
         // checks are 2 > 0 and 1 > 0, then 0 > 0 stops, so there are up to three attempts.
-        while (response.hasError() && retriesLeft-- > 0) {
-            delay(request.retryInterval)
-            response = attempt()
+        while (last.response.hasError() && retriesLeft-- > 0) {
+            val pause = pauseBeforeRetry(last.retryAfter) ?: break
+            delay(pause)
+            last = attempt()
         }
-        response
+        last.response
     }
 
-    private fun attempt(): HttpResponse {
+    /**
+     * The outcome of one attempt, with the wait in ms that the server asked for, if any.
+     */
+    private class Attempt(val response: HttpResponse, val retryAfter: Long?)
+
+    private fun attempt(): Attempt {
         val response = HttpResponse()
+        var retryAfter: Long? = null
         val url = request.getFullUrl()
         var connection: HttpURLConnection? = null
         try {
@@ -62,6 +79,8 @@
             // Reading responseCode is what sends the request and waits for the reply.
             response.statusCode = connection.responseCode
             response.headers = connection.headerFields
+            // Read before the body, so a failure while reading the body does not lose it.
+            retryAfter = retryAfterOf(connection)
             val stream: InputStream? =
                 if (response.statusCode < 400) connection.inputStream else connection.errorStream
             val body = stream?.let {
@@ -85,7 +104,34 @@
             // Runs on every path, so no connection is left open after an attempt.
             connection?.disconnect()
         }
-        return response
+        return Attempt(response, retryAfter)
+    }
+
+    /**
+     * The pause in ms before the next attempt, or null when the server asks for a longer wait than
+     * maxRetryAfter allows. The pause is never shorter than retryInterval.
+     */
+    private fun pauseBeforeRetry(retryAfter: Long?): Long? {
+        if (maxRetryAfter == null || retryAfter == null) return request.retryInterval
+        if (retryAfter > maxRetryAfter) return null
+        return maxOf(request.retryInterval, retryAfter)
+    }
+
+    /**
+     * The Retry-After header as a wait in ms, or null when it is missing or malformed. It holds
+     * either a number of seconds or an HTTP date.
+     */
+    private fun retryAfterOf(connection: HttpURLConnection): Long? {
+        val header = connection.getHeaderField("Retry-After")?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+        }
+        val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+        if (retryAt <= 0L) return null
+        // The server's own Date is preferred, since the device clock may be wrong.
+        val now = if (connection.date > 0L) connection.date else System.currentTimeMillis()
+        return maxOf(0L, retryAt - now)
     }
 
     /**
